The will-list tests repeat the same low-level steps over and over. The pull-down refresh is spelled out as a view lookup on the list's swipe container at every use. Waiting for a reload is written as a lambda that re-reads the top row's badge, and then the top row is fetched a second time. Reading a row's text or running main-looper time is casts and shadow calls written out inline. The tests are harder to read than the states they check. They should read as the user's actions: refresh, wait for this badge, read this button. Every check and its order stay exactly as they are.

The tests in this class drive the will registration tab and compare what the rows show against tables of badges, buttons and texts. The driving section already has small helpers for the basics: page, tab, list, rows, name, badge and button. Several common moves never got one, so the test bodies spell them out again at every use.

The most frequent one is the pull-down refresh. Five times the tests write pullDown(wills.getView().findViewById(R.id.smart)), and checkPaging writes the same with page instead of wills. Each copy has to know that the swipe container is called smart and that it lives in the fragment's view. The list itself is already reached through list(page), which hides rv_one. The refresh deserves the same treatment: a refresh(Fragment page) that does exactly that pullDown. The lookup is identical, so the generic findViewById still infers whatever type pullDown takes.

The second repeated move follows almost every refresh. The test waits for the reload to land by polling the top row's badge, with idleUntil(() -> badge(rows(list(wills)).get(0)) == R.mipmap.something). Then it reads rows(list(wills)).get(0) again to click it or inspect its button. This happens for the rejected state with butongguo_bg, the sent state with daishouhuo and the received state with daishengxiao_bg. I want one helper, topRowWith(page, resId), that does the same wait and answers the top row afterwards. The wait expression stays the same: the badge of rows(rv).get(0) compared with the expected resource id. Any failure from an empty list inside the wait therefore behaves as it does now. The only difference is that the helper looks up the RecyclerView once with list(page) before polling, instead of on every poll. list is a findViewById on the fragment's view, and that view does not change while the fragment is shown, so this is probably the same view object each time.

Third, reading a TextView's text inside a row is written as a cast and getText().toString() in several places. name(row) does it for tv_name. The sent-papers test does it twice for the button, the trace test twice for tv_status, and the in-force test once for tv_number. I add a rowText(View row, int id) and build name on it. A buttonText(View row) covers the two places that compare the button's label. The eachState test keeps its own TextView btn, because it also reads the button's visibility. Casting once there is clearer than reaching through the helper twice.

Fourth, main-looper time is advanced as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) inside rows(RecyclerView), three times in checkPaging and once in eachState. A settle(long millis) with the same call makes these lines say what they are for. It keeps the explicit millisecond value at each call: rows settles 50 ms, paging 200 ms after a scroll and 100 ms after scrolling to the top, eachState 50 ms. Those values stay as they are.

I considered a broader helper that refreshes and waits in one go, such as refreshUntilBadge. But the first test's refresh is followed by rows(wills, 2), a count wait rather than a badge wait. checkPaging follows its refresh with rows(page, 10), and the in-force test follows with a count wait too. Folding the wait into the refresh would fit only half the callers. Keeping refresh and topRowWith separate lets each call site pick the wait it needs.

I also thought about a helper for the repeated getYizhuDetails server lookups. That is a different concern, querying the server rather than driving the list, and it would not make these tests read any more like the user's actions. I leave it out.

Here is the rejected branch of the submitted-will test as an example. Today it is three lines: the pullDown with the smart lookup, the idleUntil polling badge(rows(list(wills)).get(0)) against R.mipmap.butongguo_bg, and click(rows(list(wills)).get(0)). Afterwards it is refresh(wills) followed by click(topRowWith(wills, R.mipmap.butongguo_bg)). The same pull happens, the same badge is awaited, and the same top row is clicked. The follow to AllWillResultActivity and the 去修改 check after it are untouched.

A second example is the sent-papers branch. Today, after the send screen finishes, the test pulls down and waits until the top badge is daishouhuo. It re-reads the top row into row and asserts "查看物流" on the cast button text. Afterwards it reads refresh(wills), then row = topRowWith(wills, R.mipmap.daishouhuo), then assertEquals("查看物流", buttonText(row)). The click on button(row) and the LogisticsActivity checks follow unchanged. The trace assertion that the first tv_status starts with the collected-parcel text goes through rowText, with the same prefix.

Comments have to stay true. The rows(RecyclerView) comment about running 50 ms of main-looper time still describes the settle(50) it sits above. The comment in the sent-papers test about the daishouhuo badge being the state-4 badge still sits between the refresh and the wait it explains. So does the state-5 comment above its refresh. The comment in checkPaging about scrolling far past the end still precedes the scroll. Nothing in the file calls these helpers from outside, and the existing helper names stay with their signatures. A name in another test file would not be affected anyway.

Edge cases are the same as before. If the reload never produces the expected badge, idleUntil times out exactly as it does now, because the polled condition is unchanged. If the list is momentarily empty during the reload, get(0) behaves as it does today inside the lambda. topRowWith re-reads rows(rv) after the wait instead of reusing a row from inside the lambda, because rows itself settles the looper and returns freshly laid-out children. This is the same order the tests use today.

No assertion is dropped, loosened or reordered. Every assertEquals keeps its expected value and message. The in-force test still checks the "遗嘱编号:" prefix joined with the preview's orderNumber, and still expects two rows after its refresh, with biangengzhong on top and yishengxiao_bg below. eachState still scrolls to position 7 minus the state and settles 50 ms before it reads the view holder. The imports of Looper, Duration and shadowOf are still used, now inside settle and badge, so none has to go.

The tests themselves pin down whether this is right. Each one still passes through the same sequence of pulls, waits and reads. If refresh looked up the wrong container, or topRowWith answered a row before the badge changed, the next assertion would fail: the 去修改 text, the "查看物流" button label, or the 已签收 trace state. No new case is needed to cover the helpers, because every one of them sits on the path of an existing assertion.

@@ -129,11 +129,16 @@
         return page.getView().findViewById(R.id.rv_one);
     }
 
+    /** Runs that much main-looper time so pending posts, layout and animations get to run. */
+    private void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** The rows the list shows once it has laid out (not those leaving). */
     private List<View> rows(RecyclerView rv) {
         // Runs 50 ms of main-looper time so pending layout and item animations settle before the
         // children are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle(50);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Children whose adapter position is NO_POSITION are on their way out of the list, so
@@ -154,8 +159,13 @@
         return rows(rv);
     }
 
+    /** The text of that view in a row: its name, button, number or trace line. */
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private String name(View row) {
-        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+        return rowText(row, R.id.tv_name);
     }
 
     private int badge(View row) {
@@ -166,6 +176,22 @@
 
     private View button(View row) {
         return row.findViewById(R.id.btn);
+    }
+
+    private String buttonText(View row) {
+        return rowText(row, R.id.btn);
+    }
+
+    /** Pulls the list down, as a user does to reload it. */
+    private void refresh(Fragment page) {
+        pullDown(page.getView().findViewById(R.id.smart));
+    }
+
+    /** Waits until the top row shows that badge (the reload has landed) and answers that row. */
+    private View topRowWith(Fragment page, int resId) {
+        RecyclerView rv = list(page);
+        idleUntil(() -> badge(rows(rv).get(0)) == resId);
+        return rows(rv).get(0);
     }
 
     // ---- job 1 ----
@@ -214,7 +240,7 @@
         // Made after the tab's first load, so only the pull-down refresh below shows it; it comes
         // first with two rows, so the list puts the newest will at the top.
         draft("1", "孙遗嘱");
-        pullDown(wills.getView().findViewById(R.id.smart));
+        refresh(wills);
         assertEquals("孙遗嘱", name(rows(wills, 2).get(0)));
     }
 
@@ -244,22 +270,22 @@
         for (int round = 0; round < 2; round++) {
             // Scrolling far past the end triggers loading the next page.
             rv.scrollBy(0, 100000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            settle(200);
             rows(page, 12);
             // A second scroll at the end must not load again or duplicate rows: the count stays at
             // twelve.
             rv.scrollBy(0, 100000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            settle(200);
             assertEquals(12, rv.getAdapter().getItemCount());
             rv.scrollToPosition(11);
             List<View> last = rows(rv);
             // The list is newest first, so the last row is the will created first, prefix plus 1.
             assertEquals(prefix + "1", name(last.get(last.size() - 1)));
             rv.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            settle(100);
             // Refreshing from the top resets the list to its first page of ten; the second round
             // proves paging starts over after a refresh.
-            pullDown(page.getView().findViewById(R.id.smart));
+            refresh(page);
             rows(page, 10);
         }
     }
@@ -376,9 +402,8 @@
 
         // State 3 is the rejected state, shown by the butongguo badge.
         server.setWillState(id, "3");
-        pullDown(wills.getView().findViewById(R.id.smart));
-        idleUntil(() -> badge(rows(list(wills)).get(0)) == R.mipmap.butongguo_bg);
-        click(rows(list(wills)).get(0));
+        refresh(wills);
+        click(topRowWith(wills, R.mipmap.butongguo_bg));
         AllWillResultActivity rejected = follow(AllWillResultActivity.class);
         // The rejected screen offers 去修改, which reopens the steps for the same id and sets its
         // state back to 0 on the server.
@@ -399,7 +424,7 @@
         willTab(main);
         WillRegisterOneFragment wills = page(main, WillRegisterOneFragment.class);
         View row = rows(wills, 1).get(0);
-        assertEquals("寄送资料", ((TextView) button(row)).getText().toString());
+        assertEquals("寄送资料", buttonText(row));
         click(button(row));
         SendMsgActivity send = follow(SendMsgActivity.class);
         // Waits for the fixed receiving company and for the courier picker field to be built
@@ -422,12 +447,11 @@
         assertEquals("寄送信息已提交", toast());
         assertTrue(send.isFinishing());
 
-        pullDown(wills.getView().findViewById(R.id.smart));
+        refresh(wills);
         // After sending, the will shows the daishouhuo badge, the state-4 badge in the table
         // below, and its button becomes 查看物流.
-        idleUntil(() -> badge(rows(list(wills)).get(0)) == R.mipmap.daishouhuo);
-        row = rows(list(wills)).get(0);
-        assertEquals("查看物流", ((TextView) button(row)).getText().toString());
+        row = topRowWith(wills, R.mipmap.daishouhuo);
+        assertEquals("查看物流", buttonText(row));
         click(button(row));
         LogisticsActivity trace = follow(LogisticsActivity.class);
         idleUntil(() -> text(trace, R.id.tv_number).equals("SF1234567890"));
@@ -436,14 +460,13 @@
         assertEquals("在途中", text(trace, R.id.tv_state));
         List<View> traces = rows(trace.findViewById(R.id.recycler));
         assertEquals(1, traces.size());
-        assertTrue(((TextView) traces.get(0).findViewById(R.id.tv_status)).getText().toString().startsWith("【顺丰速运】快件已揽收"));
+        assertTrue(rowText(traces.get(0), R.id.tv_status).startsWith("【顺丰速运】快件已揽收"));
 
         // received: the row opens the result screen, whose 查看物流 shows the newest step first
         server.setWillState(id, "5");
         // State 5 is received; the row now opens the result screen instead of the trace.
-        pullDown(wills.getView().findViewById(R.id.smart));
-        idleUntil(() -> badge(rows(list(wills)).get(0)) == R.mipmap.daishengxiao_bg);
-        click(rows(list(wills)).get(0));
+        refresh(wills);
+        click(topRowWith(wills, R.mipmap.daishengxiao_bg));
         AllWillResultActivity result = follow(AllWillResultActivity.class);
         assertEquals("查看物流", text(result, R.id.btn_submit));
         click(result, R.id.btn_submit);
@@ -452,7 +475,7 @@
         traces = rows(received.findViewById(R.id.recycler));
         // Two trace steps now, with the signed-for step listed first.
         assertEquals(2, traces.size());
-        assertTrue(((TextView) traces.get(0).findViewById(R.id.tv_status)).getText().toString().startsWith("快件已签收"));
+        assertTrue(rowText(traces.get(0), R.id.tv_status).startsWith("快件已签收"));
     }
 
     // ---- job 4 ----
@@ -468,7 +491,7 @@
         willTab(main);
         WillRegisterOneFragment wills = page(main, WillRegisterOneFragment.class);
         View row = rows(wills, 1).get(0);
-        assertEquals("遗嘱编号:" + number, ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("遗嘱编号:" + number, rowText(row, R.id.tv_number));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_number).getVisibility());
         // The 变更信息 button makes a copy of the will under a new id and opens its steps; the copy
         // carries the original testator name.
@@ -480,7 +503,7 @@
         assertEquals("遗嘱登记", text(steps, R.id.tv_tittle));
         assertEquals("郑遗嘱", post("dengji/getTwoInfo", "yizhuId", copy).get("name").getAsString());
 
-        pullDown(wills.getView().findViewById(R.id.smart));
+        refresh(wills);
         List<View> rows = rows(wills, 2);
         // The copy is newest, so it comes first with the biangengzhong badge, the state-7 badge;
         // the original keeps the in-force badge.
@@ -525,7 +548,7 @@
             // Newest first, so the will for state s sits at adapter position 7 minus s; scrolling
             // there makes its view exist.
             rv.scrollToPosition(7 - state);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            settle(50);
             View row = rv.findViewHolderForAdapterPosition(7 - state).itemView;
             String at = "state " + state;
             assertEquals(at, "状态" + state, name(row));
